The course directory tree is documented as nesting to any depth, but the bean offers no way to reach entries below the first two levels. A screen that needs a particular entry by its directory id, or that needs every playable or downloadable entry under a directory, has to write its own nested loops, and those loops stop at whatever depth the author thought of. Entries sitting deeper are silently missed.

The tree should be able to find an entry by id at any depth and to list all of its leaf entries in reading order, tolerating missing lists along the way.

The bean is a plain tree. A `DirectTreeBean` holds a name and a `children` list of `ChildrenBean`, and each `ChildrenBean` holds its own `childrenBean` list of the same type. The header comment says nesting can go any number of levels deep. Nothing in the class acts on that, though. There is no lookup by `directory_id` and no way to flatten the tree, so every caller must walk it by hand.

I know the catalog screen walks exactly two levels. It takes `treeBean.getChildren()` for one adapter, and inside that adapter's `convert` it hands `childInfoBean.getChildrenBean()` to a second adapter. Any code that looks for an entry the same way, for example to mark it as added or downloaded, inherits that two-level limit. Take a directory whose children are A (id 1), which holds B (id 2), which holds C (id 3) with no children. A two-level search for id 3 finds nothing. Listing the leaves that way yields B instead of C, even though B is not a video. That mismatch between the documented shape and what can actually be reached is the weakness I want to close, and it belongs in the bean because walking its own recursion is the bean's job.

I considered giving every caller a shared utility elsewhere, but the recursion is defined by this class's fields. Keeping the walk next to them means it follows the fields if they ever change.

On the top-level class I want two operations: find an entry by directory id anywhere below the directory, and return every leaf entry in the order a reader meets them. Both delegate to private static helpers inside `ChildrenBean` that take a list. That makes it easy to start the same walk from the top-level `children` or from an entry's `childrenBean`. An enclosing class may call private members of its nested class, so the helpers need not be exposed. I also give `ChildrenBean` the same two operations for its own subtree, so a screen that already holds an entry can search under it without going back to the root.

The definition of a leaf needs care. The field comment says `childrenBean` stays null until it is set. A server may also send an empty array for an entry with nothing under it. I treat both as a leaf and expose that as a small check on the entry, so callers do not repeat the null-or-empty test. I update the field comment to say so. I do not use `type` or `is_view` to decide leafness, because nothing in the class says what their values mean. The structure is the only reliable signal.

Search order is depth first, pre-order. Each entry is compared before its own nested entries, and siblings are visited in list order. If two entries share an id, the first one met in reading order wins, which matches what a user scrolling the catalog would see first. The leaf listing follows the same order, so C comes out where the catalog would draw it. Null lists are skipped at every level. Null elements inside a list are skipped too, because a single bad element should not cost the rest of the walk. A cycle would recurse without end, but a tree built from a parsed response cannot contain one, so I do not guard against it.

With the example above, the new lookup for id 3 walks A, then B, then C, and returns C. The leaf listing returns a list holding only C. Now take a directory whose `children` is null. The lookup returns null and the listing returns an empty list rather than throwing. Take an entry D whose `childrenBean` is an empty list. D counts as a leaf and appears in the listing, and its own lookup for any id returns null.

Nothing existing changes. The fields, their defaults (`icShow` true, the other flags false), and every getter and setter keep their names and behaviour. The catalog screen's calls to `getChildren`, `getChildrenBean`, `isIcShow` and `setIcShow` compile and return what they do today. Serialization is field-based for a response bean like this, so the new methods do not add or rename any key the server sends. The listing returns a fresh `ArrayList`, so callers may modify it without touching the tree. That needs `java.util.ArrayList` imported alongside `List`. I also extend the header comment to say the tree can be searched and flattened at any depth.

A test should build the three-level A/B/C tree and check three things: lookup finds C by id 3, lookup for a missing id returns null, and the listing is exactly [C]. It should also cover an entry with an empty nested list being treated as a leaf. Further cases are a null `children` giving an empty list, a null element inside a list being skipped, and two entries sharing an id resolving to the one earlier in reading order.

@@ -2,10 +2,12 @@
  * Models a course directory as a tree. A top-level node has a name and a list of ChildrenBean
  * entries. Each entry can hold its own childrenBean list of the same type, so nesting can go any
  * number of levels deep. Entries carry an id, a name, a video URL, int type and view values, and
- * boolean download and added flags.
+ * boolean download and added flags. The tree can be searched by directory id and flattened into
+ * its leaf entries at any depth, not only the first two levels.
  */
 package com.privitro.taolischool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectTreeBean {
@@ -39,6 +41,24 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the entry with the given directory id at any depth below this directory, or null if
+     * there is none. Entries are searched in list order, each one before its own nested entries.
+     */
+    public ChildrenBean findEntry(int directoryId) {
+        return ChildrenBean.find(children, directoryId);
+    }
+
+    /**
+     * Returns every entry below this directory that has no nested entries, in reading order and
+     * however deep it sits. The returned list is new and may be changed by the caller.
+     */
+    public List<ChildrenBean> listLeaves() {
+        List<ChildrenBean> leaves = new ArrayList<>();
+        ChildrenBean.collectLeaves(children, leaves);
+        return leaves;
     }
 
     public static class ChildrenBean {
@@ -53,7 +73,7 @@
         private int is_view;
         /**
          * Its element type is the enclosing class, which is what allows the recursion. It is null
-         * until setChildrenBean is called.
+         * until setChildrenBean is called. A null or empty list marks the entry as a leaf.
          */
         private List<ChildrenBean> childrenBean;
 
@@ -132,5 +152,63 @@
         public void setChildrenBean(List<ChildrenBean> childrenBean) {
             this.childrenBean = childrenBean;
         }
+
+        /**
+         * True when this entry holds at least one nested entry.
+         */
+        public boolean hasChildren() {
+            return childrenBean != null && !childrenBean.isEmpty();
+        }
+
+        /**
+         * Returns the entry with the given directory id at any depth below this one, or null.
+         */
+        public ChildrenBean findEntry(int directoryId) {
+            return find(childrenBean, directoryId);
+        }
+
+        /**
+         * Returns every leaf entry below this one in reading order, or an empty list for a leaf.
+         */
+        public List<ChildrenBean> listLeaves() {
+            List<ChildrenBean> leaves = new ArrayList<>();
+            collectLeaves(childrenBean, leaves);
+            return leaves;
+        }
+
+        private static ChildrenBean find(List<ChildrenBean> beans, int directoryId) {
+            if (beans == null) {
+                return null;
+            }
+            for (ChildrenBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.directory_id == directoryId) {
+                    return bean;
+                }
+                ChildrenBean found = find(bean.childrenBean, directoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static void collectLeaves(List<ChildrenBean> beans, List<ChildrenBean> leaves) {
+            if (beans == null) {
+                return;
+            }
+            for (ChildrenBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.hasChildren()) {
+                    collectLeaves(bean.childrenBean, leaves);
+                } else {
+                    leaves.add(bean);
+                }
+            }
+        }
     }
 }
